Capture completion and capture failure each carry their own copy of the same shutdown steps, so a fix to one can easily miss the other. Have a single definition of how the activity closes after capture, with both outcomes behaving exactly as they do today.

Both onCaptureComplete and onCaptureFailed set fragment to null, then ask CaptureSettings whether isFixDeviceOsCapture is on and call either finishAndRemoveTask or finish. The only thing tying the two copies together is a comment in the failure callback saying it closes exactly as completion does. If someone adds a step to one branch or changes the setting check, nothing makes the other follow. The reason for clearing the field first is also explained only on the completion side.

I want the sequence in one private method, closeCapture, which both callbacks call. The tempting shortcut is to have onCaptureFailed call onCaptureComplete, since the bundle is ignored anyway. I reject that because CustomCaptureActivity extends this class: if a subclass overrides onCaptureComplete, a failure would start running its completion logic. A private helper avoids this, and it cannot clash with a method of the same name in a subclass. Calls to finish and finishAndRemoveTask are still dispatched virtually, so an override of either is still honoured.

The order inside the helper matters: the field has to be null before finishing starts, so that back presses and cancel events arriving during shutdown are ignored. The remark that the result bundle is unused belongs to the completion callback, not to the shared steps, so it moves there. The failure comment remains true as it stands.

With the setting on, onCaptureFailed(data, 5, "x") clears fragment and calls finishAndRemoveTask; with it off, it clears fragment and calls finish. onCaptureComplete(data) gives the same two results. All four cases come out identically through closeCapture, and the arguments still have no influence. A test should pin those four combinations, checking that getFragment returns null afterwards and that only the expected finishing call is made. It is also worth a case where a subclass overrides onCaptureComplete and a failure does not reach that override.

@@ -261,12 +261,22 @@
     @Override
     public void onCaptureComplete(Bundle data)
     {
+        // The result bundle is not used.
+        closeCapture();
+    }
+
+    /**
+     * Drops the fragment and closes the activity. Shared by completion and failure, and private so
+     * that a subclass overriding one callback does not affect the other.
+     */
+    private void closeCapture()
+    {
         // Clearing the field before finishing means back presses and cancel events that arrive
         // during shutdown are ignored.
         fragment = null;
 
         // With the fix-device-OS-capture setting, finishAndRemoveTask also removes the task from
-        // recents; otherwise finish closes only this activity. The result bundle is not used.
+        // recents; otherwise finish closes only this activity.
         if (CaptureSettings.getInstance().isFixDeviceOsCapture())
         {
             finishAndRemoveTask();
@@ -282,15 +292,7 @@
     {
         // Failure closes the activity exactly as completion does; the data, error code and message
         // are not used here.
-        fragment = null;
-        if (CaptureSettings.getInstance().isFixDeviceOsCapture())
-        {
-            finishAndRemoveTask();
-        }
-        else
-        {
-            finish();
-        }
+        closeCapture();
     }
 
     /**
